The post detail screen draws the same things in several places with copied code. The like button's count, label and icon are drawn once when the post loads and again after every reaction response, and a comment asks anyone changing one copy to change the other. The collect button repeats the same "number or label, active or inactive icon" logic. The four reaction rows are refreshed by four identical calls in two places, and the type list 2 to 5 is spelled out again when the rows are ordered. The title and content text repeat the same show-or-hide pattern. All of this should collapse into shared drawing code, with exactly the same behaviour on screen.

The like button is drawn in two places. In applyInteractionResponse the static method looks up praise_text on the activity and writes the loving-care count if it is above zero, or "点赞" otherwise. It then picks ic_praise_red when interactiveValue is 1 and ic_praise for anything else. The success callback in initData has the same block, only with postDetail.getLovingCare() in place of the response's count. The comment above that copy ("Mirrors the drawing in applyInteractionResponse; change both together") already admits the problem: the two copies are kept in step by hand.

updateCollectView has the same shape. It shows collectCount as a number when it is positive, otherwise "收藏", and shows ic_collected or ic_collect depending on collected. So there are three places that each decide between a number and a label, and between two icons. Only the view, the count, the label, the flag and the two drawables differ between them.

I want one small private static helper that takes the TextView, the count, the label, whether the state is active, and the two icon resources. It sets the text with the same "count > 0" test and the same "" + count string, and sets the left compound drawable with the other slots at 0, just as now. On top of it I add an instance method that draws the like button from a given count and the current interactiveValue. updateCollectView shrinks to a lookup plus one call to the helper. It stays public and final because CollectCallback calls it after flipping collected and adjusting collectCount.

I considered folding the like and collect drawing into one method that reads everything from fields. But the like count is not a field. It comes from the post at load time and from the response afterwards, and collectCount is the only count that is stored. Passing the count in keeps that difference explicit and avoids adding a new field that something would have to keep current.

The second duplication is the run of four updateInteractionViews calls for types 2, 3, 4 and 5. It appears once in applyInteractionResponse and once in the success callback. The same four numbers are also added one by one to needCheckIds when the reaction rows are ordered. I want a single constant array of those types and a method that loops over it, calling updateInteractionViews for each. The needCheckIds set is filled from the same array. The array order 2, 3, 4, 5 matches the old call order, so rows are refreshed in the same sequence. Nothing depends on that sequence anyway, because each call only touches its own row.

needCheckIds stays a HashSet. The comment there says the leftover types follow "in the set's iteration order". For small Integer keys that order does not depend on insertion order, so filling the set in a loop gives the same iteration order as the four add calls. That comment stays true. The rule that each of 2 to 5 appears exactly once in likesTypes is also untouched, because the removal logic does not change.

The title and content text in the header each follow the same pattern. If the string is non-null, the matching TextView in headerView gets it; otherwise that view is set to GONE. A tiny helper taking the view id and the text covers both. I type the text parameter as CharSequence, since that is what setText takes, so whatever the model's getters return still fits. The helper spells the lookup out once instead of once in each branch, but it finds the same view by the same id.

One ordering detail in the callback needs care. Today it sets the text, then the long-click and click listeners, then the icon. Once the drawing is merged, the listeners are attached first and then the like button is drawn in one go. Attaching a listener does not depend on the text or drawable, and both happen synchronously inside the same callback before anything is shown. So the visible result is identical. The comment about mirroring becomes a note that this call uses the same drawing as applyInteractionResponse. The comment in applyInteractionResponse about zero or less showing the label now points at the shared drawing rather than at a second copy.

Take an example. A post loads with getLovingCare() 0 and interactiveValue 1. Today the initData block writes "点赞" and picks ic_praise_red. With the helper, the count 0 fails "> 0", so the label "点赞" is used, and interactiveValue == 1 makes the active flag true, giving ic_praise_red. Now a response arrives with lovingCare 5 and interactiveValue 0. applyInteractionResponse first copies 0 into activity.interactiveValue, as it does now, and only then draws. So the text becomes "5" and the icon ic_praise, the same as the present inline code, which also read the field after assigning it.

For the collect button, take collectCount 3 and collected false. That gives "3" with ic_collect both before and after. If CollectCallback then marks it collected and increments the count to 4, updateCollectView shows "4" with ic_collected. With collectCount 0 the label "收藏" appears, whatever the flag says.

Callers keep working without change. applyInteractionResponse keeps its static signature, which InteractionCallback relies on. updateInteractionViews, updateCollectView, interactiveValue, collected and collectCount keep their names and visibility. The new like-drawing method is an instance method called through activity inside the static method, as updateInteractionViews already is. The EventBus post still happens before any drawing, so subscribers see the event in the same order relative to the UI work. No strings, resources, event fields or tracking keys change.

A test for this should pin down the drawing contract, not the structure. For counts -1, 0 and 1, the like and collect views should show the label, the label and "1". The icon should follow interactiveValue == 1 and collected respectively. It should check that after applyInteractionResponse with a response that changes interactiveValue, the icon reflects the new value, which guards the assign-then-draw order. It should also check that a post with a null title hides post_detail_title_text while a non-null content is written into post_detail_content_text. Finally, the reaction rows for types 2 to 5 should be refreshed from both the initial post and a later response.

@@ -181,26 +181,12 @@
         event.setInteractiveType(activity.interactiveType);
         event.setInteractiveValue(activity.interactiveValue);
         EventBus.getDefault().post(event);
-        TextView praiseText = activity.findViewById(R.id.praise_text);
-        int good = data.getLovingCare();
-        // A count of zero or less shows the text label instead of a number, as the initial drawing
-        // in initData does.
-        if (good > 0) {
-            praiseText.setText("" + good);
-        } else {
-            praiseText.setText("点赞");
-        }
-        if (activity.interactiveValue == 1) {
-            praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_red, 0, 0, 0);
-        } else {
-            praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
-        }
+        // A count of zero or less shows the text label instead of a number; the initial drawing in
+        // initData uses the same method.
+        activity.updatePraiseView(data.getLovingCare());
         // Rows exist only for types 2 to 5; updateInteractionViews skips any type with no row in
         // interactionViews.
-        activity.updateInteractionViews(2, data.getInteractions());
-        activity.updateInteractionViews(3, data.getInteractions());
-        activity.updateInteractionViews(4, data.getInteractions());
-        activity.updateInteractionViews(5, data.getInteractions());
+        activity.updateAllInteractionViews(data.getInteractions());
     }
 
     /**
@@ -257,6 +243,17 @@
      */
     public final Map<Integer, TextView> interactionViews = new HashMap<>();
     /**
+     * Reaction types that have a row under the post, in the order their rows are refreshed.
+     */
+    private static final int[] INTERACTION_TYPES = {2, 3, 4, 5};
+
+    public final void updateAllInteractionViews(List<PostDetailInfo.Interaction> interactions) {
+        for (int type : INTERACTION_TYPES) {
+            updateInteractionViews(type, interactions);
+        }
+    }
+
+    /**
      * Shows the count of the first interaction of the given type that has a non-null value; the
      * labeled break ends the search on that match. Example: entries (3, null) and (3, 7) skip the
      * null one and give 7, drawn as the count, the "人" suffix and the type name with its icon. A
@@ -364,15 +361,39 @@
     public int collectCount = 0;
     public final void updateCollectView() {
         TextView collect = findViewById(R.id.collection_text);
-        if (collectCount > 0) {
-            collect.setText("" + collectCount);
+        drawCounter(collect, collectCount, "收藏", collected, R.drawable.ic_collected, R.drawable.ic_collect);
+    }
+
+    /**
+     * Draws the like button from the given count and the current interactiveValue.
+     */
+    public final void updatePraiseView(int good) {
+        TextView praiseText = findViewById(R.id.praise_text);
+        drawCounter(praiseText, good, "点赞", interactiveValue == 1, R.drawable.ic_praise_red, R.drawable.ic_praise);
+    }
+
+    /**
+     * Shows a positive count as a number and anything else as the label, with the active or
+     * inactive icon on the left. The like and collect buttons share this drawing.
+     */
+    private static void drawCounter(TextView view, int count, String label, boolean active, int activeIcon, int inactiveIcon) {
+        if (count > 0) {
+            view.setText("" + count);
         } else {
-            collect.setText("收藏");
-        }
-        if (collected) {
-            collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_collected, 0, 0, 0);
+            view.setText(label);
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(active ? activeIcon : inactiveIcon, 0, 0, 0);
+    }
+
+    /**
+     * Writes the text into the header view with the given id, or hides that view when it is null.
+     */
+    private void showTextOrHide(int id, @Nullable CharSequence text) {
+        TextView textView = headerView.findViewById(id);
+        if (text != null) {
+            textView.setText(text);
         } else {
-            collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_collect, 0, 0, 0);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -467,18 +488,8 @@
                                     .addBannerLifecycleObserver(PostDetailActivity.this)
                                     .addOnPageChangeListener(new BannerPageListener(PostDetailActivity.this, images, imageNumText));
                         }
-                        if (postDetail.getPostTitle() != null) {
-                            TextView titleText = headerView.findViewById(R.id.post_detail_title_text);
-                            titleText.setText(postDetail.getPostTitle());
-                        } else {
-                            headerView.findViewById(R.id.post_detail_title_text).setVisibility(View.GONE);
-                        }
-                        if (postDetail.getPostContent() != null) {
-                            TextView contentText = headerView.findViewById(R.id.post_detail_content_text);
-                            contentText.setText(postDetail.getPostContent());
-                        } else {
-                            headerView.findViewById(R.id.post_detail_content_text).setVisibility(View.GONE);
-                        }
+                        showTextOrHide(R.id.post_detail_title_text, postDetail.getPostTitle());
+                        showTextOrHide(R.id.post_detail_content_text, postDetail.getPostContent());
                         final List<TextView> likeTypeViews = new ArrayList<>();
                         likeTypeViews.add(headerView.findViewById(R.id.like_type_1));
                         likeTypeViews.add(headerView.findViewById(R.id.like_type_2));
@@ -491,10 +502,9 @@
                         // 5 follow in the set's iteration order. Each of 2 to 5 therefore appears
                         // exactly once.
                         Set<Integer> needCheckIds = new HashSet<>();
-                        needCheckIds.add(2);
-                        needCheckIds.add(3);
-                        needCheckIds.add(4);
-                        needCheckIds.add(5);
+                        for (int type : INTERACTION_TYPES) {
+                            needCheckIds.add(type);
+                        }
                         List<PostDetailInfo.Interaction> interactions = postDetail.getInteractions();
                         if (interactions != null) {
                             for (int i = 0; i < interactions.size(); i++) {
@@ -520,26 +530,13 @@
                             }
                         }
                         //2. 根据最新的状态填入爱了
-                        updateInteractionViews(2, postDetail.getInteractions());
-                        updateInteractionViews(3, postDetail.getInteractions());
-                        updateInteractionViews(4, postDetail.getInteractions());
-                        updateInteractionViews(5, postDetail.getInteractions());
-
-                        // Mirrors the drawing in applyInteractionResponse; change both together.
+                        updateAllInteractionViews(postDetail.getInteractions());
+
                         TextView praiseText = findViewById(R.id.praise_text);
-                        int good = postDetail.getLovingCare();
-                        if (good > 0) {
-                            praiseText.setText("" + good);
-                        } else {
-                            praiseText.setText("点赞");
-                        }
                         praiseText.setOnLongClickListener(new LikeLongClickListener(PostDetailActivity.this, praiseText));
                         praiseText.setOnClickListener(new ToggleLikeClickListener(PostDetailActivity.this));
-                        if (interactiveValue == 1) {
-                            praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_red, 0, 0, 0);
-                        } else {
-                            praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
-                        }
+                        // Same drawing as applyInteractionResponse uses for later responses.
+                        updatePraiseView(postDetail.getLovingCare());
                         TextView collect = findViewById(R.id.collection_text);
                         collect.setOnClickListener(new CollectClickListener(PostDetailActivity.this));
                         updateCollectView();
